The "no driver location" timeout does not follow the delivery. Once an order has been on its way, timeouts keep firing after its status moves on. If no location has ever arrived, none fires at all. An old location from history can also cut the wait to two seconds just after the driver sets off.

While the order is on its way, the three minutes should run from the newer of the last location and the status change, never longer, even if a timestamp is ahead of our clock or the status time is missing. Any other status should end the wait. Live messages still get the full three minutes, and locations are published as before.

The timeout tells observers that the driver has gone quiet during a delivery, so it should exist only while a delivery is running and should measure silence from a sensible moment. The present code gets both wrong. `isTracking` is set to true on `ON_ITS_WAY` and, as its own comment says, is never reset. `onStatusInfo` does nothing for any other status, so a timeout that is already waiting survives the end of the delivery. Every location published later schedules another one.

The opposite gap is at the start. `onStatusInfo` returns early when `lastUpdateMillis` is `0L`, on the grounds that the next published location will schedule the timeout. If no location ever comes, nothing is scheduled, and that is exactly the silence the timeout is meant to report. The status change has its own timestamp, so there is already a moment to count from.

The third problem is that two places calculate the wait by different rules. `onStatusInfo` weighs the location against the status change, while `publishDriverLocation` looks only at the location. Suppose the order went on its way 10 seconds ago and a history result brings a location that is 10 minutes old. In `publishDriverLocation`, `elapsedMillis` is 600000, which is not below 180000, so the timeout is set to 2000 ms. The driver has had 10 seconds to report and is declared silent 2 seconds later.

The cause is the same in all three cases: no single place knows both moments and whether the delivery is still running. I therefore keep the status change time in a field next to `lastUpdateMillis` and calculate the remaining wait in one function that takes the newer of the two. In the example above, the newer moment is 10 seconds old, so the wait becomes 180000 - 10000 = 170000 ms. With a status change 30 seconds ago and no location at all, today's early return schedules nothing, and the new rule gives 150000 ms.

I considered only adding an else branch that clears `isTracking` and dropping the early return. That would stop new timeouts after the end of the delivery and cover the missing first location, but a timeout already waiting would still fire, and a history result would still replace a correct wait with one based on the location alone. Copying the comparison into `publishDriverLocation` would fix that at the price of two versions of the same rule, which is how they came to differ.

A single rule changes two corner cases in `onStatusInfo`. When the location and the status change have the same timestamp, the last branch grants the full window whatever their age up to three minutes; if both are 60 seconds old, the wait is 180000 ms today and becomes 120000 ms. When the newer one is exactly 180000 ms old and the other is older, the strict comparison lets the subtraction produce 0, so the timeout fires at once. I use the same strict less-than as the publish path, so that case gets the 2000 ms wait.

`lastUpdateMillis` also needs a firmer meaning. At present each published message overwrites it, so a history entry older than the last location moves the clock backwards. I keep the maximum instead. The flag passed to `toMapModel` must not follow that maximum, though, because it describes the age of the message being drawn. I calculate it from the message's own timestamp, so an old location is still marked as outside the window even when a newer one is known.

I deliberately do not drop older locations. A live message refreshes history for all channels, so an older entry may belong to a different channel from the newest one, and discarding it could remove a legitimate position. Every location that is published today is still published, and only its effect on the timeout changes.

Keeping a maximum brings a risk of its own. One timestamp an hour ahead of the device clock would hold the deadline an hour away, and later correct locations could not pull it back. So a timestamp later than `now` is counted as `now`. A history location dated 10 seconds ahead gives 190000 ms today and will give 180000 ms. The map flag is unaffected, because an age of zero and a negative age are both below the window.

Counting from the status change before any location exists means its timestamp is now always read, and `last()` throws on an empty history. Today the early return hides that until a location has been published. I read both timestamps through one helper that logs a failure, as the location timestamp code already does, and returns null. When the status time is unreadable, the countdown starts at `now` if tracking was off, and otherwise keeps the start it already had, so repeated status updates cannot keep pushing the deadline back. When a location's timestamp is unreadable, the flag falls back to `lastUpdateMillis`, as it does today.

Stopping also makes thread interleaving matter. Status updates and location callbacks probably arrive on different threads. A publish could see `isTracking` as true, lose the race to a status that cancels the job, and then launch a fresh one after the delivery has ended. A small lock around the state changes and the scheduling closes that gap. `fetchHistoryForAllChannels` and the location emission stay outside the lock.

Cancellation alone leaves one last window, because the coroutine may already be past `delay` when the status changes. Every cancel happens under the lock, so the job takes the same lock and checks `isActive` before emitting `OnTimeout`. A timeout is therefore either emitted before the status is handled or not emitted at all. This needs the `isActive` import from kotlinx.coroutines, which the class already uses.

The repository passes its status straight to `onStatusInfo`, and neither that signature nor the constructor changes. One thing still has to be checked: if one instance is ever fed statuses of several orders at once, a status from an order that is not on its way would end the wait for another that is. The class already keeps a single `isTracking` and a single `timeoutJob`, so one delivery at a time is probably the assumption, and I keep to it.

Tests with a fixed clock and virtual time should pin down the start: `ON_ITS_WAY` 30 seconds after the status change, with no location, gives `OnTimeout` after 150000 ms. A following status that is not `ON_ITS_WAY` must prevent it, and a location published after that status must be emitted without scheduling a new timeout. Further cases are the 10-minute-old history entry waiting 170000 ms with its map flag false, an older entry leaving the deadline where it was, a future timestamp, and an empty status history. A live message must still get 180000 ms whatever its own timestamp says.

@@ -2,9 +2,10 @@
  * Turns PubNub driver-location messages, live and from history, into map models on statusFlow, and
  * emits a timeout result when no fresh location arrives in time. Live messages trigger a history
  * refresh for all channels, and history results publish only the newest driver-location entry.
- * lastUpdateMillis and isTracking are shared between the publish path and onStatusInfo. Timeouts
- * are scheduled only after onStatusInfo has seen ON_ITS_WAY. Every reschedule cancels the pending
- * job, so at most one timeout is waiting at a time.
+ * The tracking state is shared between the publish path and onStatusInfo and is guarded by
+ * trackingLock. Timeouts are scheduled only while the latest status is ON_ITS_WAY, and any other
+ * status cancels the pending one. Every reschedule cancels the pending job, so at most one timeout
+ * is waiting at a time.
  */
 package orders.tracking
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import orderTracking.OrderTrackingMapper
 import time.formatting.DayOfWeekUtils
@@ -47,13 +49,23 @@
 ) : PubNubServiceDataSource(userSharedPreferencesProvider, appConfiguration, crashLogger) {
 
     /**
-     * Delivery timestamp of the last published message in epoch millis. 0 means nothing has been
-     * published yet.
+     * Guards the tracking state below, including every schedule and cancel of timeoutJob.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * Newest delivery timestamp among the published messages in epoch millis. An older message
+     * does not move it back. 0 means no timestamp has been read yet.
      */
     private var lastUpdateMillis = 0L
 
     /**
-     * Set only on ON_ITS_WAY and not reset within this class.
+     * Time of the latest status change in epoch millis. Only meaningful while isTracking is true.
+     */
+    private var inTransitSinceMillis = 0L
+
+    /**
+     * True from ON_ITS_WAY until any other status arrives.
      */
     private var isTracking = false
     private var timeoutJob: Job? = null
@@ -89,39 +101,32 @@
         } ?: crashLogger.logException(NullPointerException(NULL_DRIVER_LOCATION_MESSAGE))
     }
 
+    /**
+     * ON_ITS_WAY starts the countdown even when no location has been published yet. Any other
+     * status ends tracking and drops the pending timeout.
+     */
     fun onStatusInfo(statusInfo: StatusInfo) {
-        val currentStatus =  OrderStatus.fromValue(statusInfo.status)
-
-        if(currentStatus == OrderStatus.ON_ITS_WAY) {
-            val now = timeProvider.currentTimeMillis()
+        if (OrderStatus.fromValue(statusInfo.status) != OrderStatus.ON_ITS_WAY) {
+            synchronized(trackingLock) {
+                isTracking = false
+                timeoutJob?.cancel()
+            }
+            return
+        }
+
+        val now = timeProvider.currentTimeMillis()
+        // Takes the last status history entry's timestamp. An empty history makes last() throw,
+        // which is logged and gives null.
+        val statusChangeMillis = readTimestampMillis(now) {
+            DayOfWeekUtils.toCalendar(statusInfo.history.last().valueTimestamp).time.time
+        }
+        synchronized(trackingLock) {
+            // Without a readable time, a countdown that is already running keeps its start, so
+            // repeated status updates cannot postpone the timeout.
+            inTransitSinceMillis = statusChangeMillis
+                ?: if (isTracking) inTransitSinceMillis else now
             isTracking = true
-
-            // Tracking is still switched on, so the next published location will schedule the
-            // timeout.
-            if (lastUpdateMillis == 0L) return
-            // Takes the last status history entry's timestamp, so an empty history makes last()
-            // throw.
-            val lastUpdateTimeForStatusChangeMillis = DayOfWeekUtils
-                .toCalendar(statusInfo.history.last().valueTimestamp).time.time
-            val timeSinceLastUpdateMillis = now - lastUpdateMillis
-            val timeSinceLastStatusChangeUpdateMillis = now - lastUpdateTimeForStatusChangeMillis
-
-            // Both the location and the status change are older than 3 minutes, so the timeout
-            // fires after only 2 s.
-            if (timeSinceLastUpdateMillis > inTransitWindowMillis &&
-                timeSinceLastStatusChangeUpdateMillis > inTransitWindowMillis) {
-                scheduleDriverTimeout(timeoutWindowMillis)
-            } else {
-                // Counts down from whichever is newer. For example, a location 60 s old and a
-                // status change 120 s old give 180000 - 60000 = 120000 ms.
-                if (lastUpdateMillis > lastUpdateTimeForStatusChangeMillis) {
-                    scheduleDriverTimeout(inTransitWindowMillis - timeSinceLastUpdateMillis)
-                } else if (lastUpdateMillis < lastUpdateTimeForStatusChangeMillis) {
-                    scheduleDriverTimeout(inTransitWindowMillis - timeSinceLastStatusChangeUpdateMillis)
-                } else {
-                    scheduleDriverTimeout(inTransitWindowMillis)
-                }
-            }
+            scheduleDriverTimeout(remainingInTransitMillis(now))
         }
     }
 
@@ -144,21 +149,21 @@
     ) {
         if (refreshHistory) fetchHistoryForAllChannels()
 
-        // If the timestamp fails to parse, lastUpdateMillis keeps its previous value and elapsed
-        // time is measured from that older update.
-        updateLastUpdateTime(message)
-
-        val elapsedMillis = timeProvider.currentTimeMillis() - lastUpdateMillis
-        // A history message 40 s old gets 140000 ms. One older than 3 minutes gets 2000 ms.
-        if (isInitialMessage) {
-            scheduleDriverTimeout(inTransitWindowMillis)
-        } else if (elapsedMillis < inTransitWindowMillis) {
-            scheduleDriverTimeout(inTransitWindowMillis - elapsedMillis)
-        } else{
-            scheduleDriverTimeout(timeoutWindowMillis)
-        }
-
-        val isWithinInTransitWindow = elapsedMillis < inTransitWindowMillis
+        val now = timeProvider.currentTimeMillis()
+        val messageMillis = readTimestampMillis(now) {
+            DayOfWeekUtils.toCalendar(message.deliveryTimestamp).time.time
+        }
+        val isWithinInTransitWindow = synchronized(trackingLock) {
+            // The map shows the age of this message, even when a newer one is known. If its
+            // timestamp fails to parse, the age is measured from lastUpdateMillis.
+            val elapsedMillis = now - (messageMillis ?: lastUpdateMillis)
+            lastUpdateMillis = maxOf(lastUpdateMillis, messageMillis ?: 0L)
+
+            scheduleDriverTimeout(
+                if (isInitialMessage) inTransitWindowMillis else remainingInTransitMillis(now)
+            )
+            elapsedMillis < inTransitWindowMillis
+        }
 
         // With a null location nothing is emitted, but the timeout above is already scheduled.
         message.driverLocation?.let {
@@ -171,8 +176,22 @@
     }
 
     /**
-     * Does nothing before tracking starts. Cancelling first means only the latest schedule can
-     * emit OnTimeout.
+     * Counts down from the newer of the last location and the status change. For example, a
+     * location 60 s old and a status change 120 s old give 180000 - 60000 = 120000 ms. Once both
+     * are at least 3 minutes old, 2000 ms are left. Call it with trackingLock held.
+     */
+    private fun remainingInTransitMillis(now: Long): Long {
+        val elapsedMillis = now - maxOf(lastUpdateMillis, inTransitSinceMillis)
+        return if (elapsedMillis < inTransitWindowMillis) {
+            inTransitWindowMillis - elapsedMillis
+        } else {
+            timeoutWindowMillis
+        }
+    }
+
+    /**
+     * Does nothing unless the order is on its way. Cancelling first means only the latest schedule
+     * can emit OnTimeout. Call it with trackingLock held.
      */
     private fun scheduleDriverTimeout(timeoutMillis: Long) {
         if(!isTracking) return
@@ -182,15 +201,23 @@
         // other jobs alone.
         timeoutJob = scope.launch {
             delay(timeoutMillis)
-            statusFlow.tryEmit(PubNubResult.OnTimeout)
-        }
-    }
-
-    private fun updateLastUpdateTime(message: DriverLocationMessage) {
-        try {
-            lastUpdateMillis = DayOfWeekUtils.toCalendar(message.deliveryTimestamp).time.time
+            // The job may be cancelled just after the delay ends, so check again under the lock.
+            synchronized(trackingLock) {
+                if (isActive) statusFlow.tryEmit(PubNubResult.OnTimeout)
+            }
+        }
+    }
+
+    /**
+     * A timestamp that cannot be read is logged and becomes null. One ahead of now counts as now,
+     * so a sender's fast clock cannot postpone the timeout.
+     */
+    private inline fun readTimestampMillis(now: Long, read: () -> Long): Long? {
+        return try {
+            minOf(read(), now)
         } catch (exception: Throwable) {
             crashLogger.logException(exception)
+            null
         }
     }
 
